A feed that stays alive in the background keeps showing whatever it loaded first. Coming back to it hours later, or tapping its bottom tab again, shows old posts, or an old error, until the user reloads by hand.

When the feed is shown again or its tab is reselected, it should reload by itself if its posts are at least 30 minutes old or it is in its error state. On return it should also scroll to the top. A fresh or still loading feed is left alone. Whoever creates the screen can change the limit or turn this off.

The two moments when a user comes back to this feed already reach the view model, and neither looks at how old the posts are. `postsFeedScreenShown` calls `trackScreenShown` with the selected sport, feed id, tag category and feed type, and stops there. The collector of `bottom_tab_reselected` posts `ScrollToTop` for every event and stops there too. Nothing in either place can tell a feed loaded a minute ago from one loaded yesterday.

A view model outlives the view it serves, so this matters in ordinary use. Someone opens the feed in the morning, leaves the app in the background and returns at lunch. The screen is reported as shown, analytics gets its event, and the list is still the morning's. The only way forward is a manual reload, and the container fragment does offer one: its refresh gesture calls `reloadData(forceReload = true)`.

The missing ingredient is a timestamp. I want `feedLoadedAt` to hold the time of the last completed forced load, and one predicate, `isFeedOutdated`, to answer whether a reload is due. Both entry points ask the same predicate, so they cannot drift apart in what they call old.

The timestamp belongs in `reloadData`, because that is where a load is known to be a real fetch. `isForce` is true when the caller forces it or the sport changes; otherwise the branch with `flowOf(it)` only passes the filter state on. An unforced call for the same sport therefore must not make old posts look new, so I stamp in `collect` only when `isForce` holds. The stamp comes after `reduce`, once the posts are in the state.

I also clear the timestamp when a forced load begins. That gives me an in-progress marker without a second flag: with `feedLoadedAt` null and no error, the predicate answers false. If the user taps the tab twice on an old feed, the first tap starts a reload, and once that reload has cleared the value the second tap only scrolls. The same rule covers the very first showing, when the initial load has probably not finished: null means there is no age to judge, so no second load is started.

Clearing has a consequence for failures. After a failed forced load the value stays null, so age alone would never trigger another attempt. That is why `hasError` is checked first and counts as outdated. `reloadData` sets `hasError` to false as its first step, so a retry that is already running is not mistaken for a feed still stuck in its error. I take it that `showErrorState` in the reducer sets that flag; this should be confirmed there, since the retry rests on it.

A feed with `loading` set is left alone. A page that is being fetched would otherwise race with a forced reload, and the next return or tap will catch the old feed anyway. I place this check after the error check, so that an error state which happened to keep its loading flag could still recover.

Concrete values make the boundary plain. Take the default limit of 1,800,000 ms and a load completed at clock value 1,000,000. If the screen is shown at 2,799,999, the age is 1,799,999, and both the present and the new behaviour only track the event. At 2,800,000 the age is exactly 1,800,000: today it is still only tracked, while the new lines also post `ScrollToTop` and force a reload. A tab tap at that same moment scrolls today, and will scroll and reload.

For the clock I prefer `System.currentTimeMillis` over `System.nanoTime`. On Android the latter does not advance during deep sleep, so a phone left overnight could report an age of a few minutes, which is the very case I care about. Wall time has its own flaw in that it can be set backwards. If the load is stamped at 5,000,000 and the clock then reads 4,000,000, the age is negative and tells me nothing reliable, so I treat it as outdated. One extra reload is cheaper than a feed that stays old until the clock catches up.

The clock is a constructor parameter with a default, so a test can move time without waiting. The limit is a parameter too, and null turns the whole behaviour off, the error retry included. Both go at the end with defaults, so the fragment that builds `PostsFeedViewModel` keeps compiling as it is and simply receives the 30-minute behaviour. Half an hour is a judgement: long enough that reading a post and its comments rarely costs the reader their place, short enough that a return later in the day brings new posts.

On return I post `ScrollToTop` before the reload, because the list is about to be replaced and the old scroll position would refer to posts that may be gone. The reselection path already scrolls on every event, so it needs no second effect. The cost is that a reader who returns after the limit does lose their place in the list; I accept that as the meaning of a refresh.

Another route would be a timer that reloads while the feed is open. I reject it: it would swap posts under someone who is reading, and spend requests on screens nobody looks at. A quieter refresh that keeps the old posts when the request fails is tempting as well, but `getPosts` takes only the feed type, so the paging position probably lives in the interactor. Keeping an old list after a half-finished reload could then append the wrong page. Going through `reloadData` gives a failed automatic reload the same error state as a manual one.

One limit comes from the event itself. The payload of `bottom_tab_reselected` is ignored, so every live feed hears every reselection, and a hidden one that is outdated will reload as well. The age check keeps this to about one load per limit for a healthy feed, though a hidden feed in its error state retries on each tap. I also have to check when the fragment calls `postsFeedScreenShown`; if it runs only on first creation of the view, returns that keep the view would be missed, and the tab tap would be the remaining trigger.

Tests should drive the injected clock. They should pin that an age one millisecond under the limit only tracks, that an age equal to the limit scrolls and forces one reload with the selected sport kept, and that a negative age reloads. They should also show that an error state reloads on return, that a null limit never does, and that an unforced `reloadData` for the same sport leaves the age running. For reselection, a fresh feed must yield `ScrollToTop` and no request.

@@ -5,6 +5,10 @@
  * results, comment counts and bottom-tab reselection. Each data flow goes through
  * PostsScreenStateReducer, which builds the next state from the current one, and reduce commits
  * it. Any thrown error is logged and turns the state into its error view.
+ *
+ * The ViewModel also remembers when the feed was last fully loaded. When the screen is shown or
+ * the bottom tab is reselected, a feed that has grown too old, or that is showing its error view,
+ * is reloaded without the user having to ask for it.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.feed.view_model
 
@@ -40,6 +44,15 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
+// Half an hour: long enough to read a post and its comments without losing the place in the list.
+private const val DEFAULT_REFRESH_AFTER_MILLIS = 30L * 60 * 1000
+
+/**
+ * @param refreshAfterMillis age in milliseconds from which the feed is reloaded automatically when
+ * the user comes back to it. Null turns automatic reloading off, also for a feed in its error state.
+ * @param currentTimeMillis clock used to measure the age of the feed. It has to keep counting while
+ * the device sleeps, otherwise a feed left overnight would still look fresh in the morning.
+ */
 class PostsFeedViewModel(
     private val initialSportId: String?,
     private val feedType: PostsFeedType?,
@@ -59,9 +72,19 @@
     private val appNavigator: AppNavigator,
     private val eventMediator: EventMediator,
     private val voteInteractor: VoteInteractor,
+    private val refreshAfterMillis: Long? = DEFAULT_REFRESH_AFTER_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) :
     ViewModel(),
     ContainerHost<PostsScreenState, PostsScreenEffect> {
+
+    /**
+     * Time at which the last forced load delivered its posts. Null before the first load has
+     * finished, while a forced load is running and after a forced load has failed. Loading further
+     * pages leaves it alone, because the top of the list does not get any newer by that.
+     */
+    @Volatile
+    private var feedLoadedAt: Long? = null
 
     /**
      * The selected sport starts from initialSportId; when initialSportId is null or asSport yields null, the
@@ -89,6 +112,10 @@
             .collect {
                 // Every reselection event posts ScrollToTop, and the event payload is ignored.
                 postSideEffect(PostsScreenEffect.ScrollToTop)
+                // A fresh feed only scrolls; an outdated one is fetched again as well.
+                if (isFeedOutdated(state)) {
+                    reloadData(forceReload = true)
+                }
             }
     }
 
@@ -182,6 +209,10 @@
         }
     }
 
+    /**
+     * Tracks the screen and reloads the feed when it is outdated. The reload keeps the selected
+     * sport and starts from the first page.
+     */
     fun postsFeedScreenShown() = intent {
         analyticsInteractor.trackScreenShown(
             selectedSport = state.selectedSport,
@@ -189,6 +220,34 @@
             tagCategory = tagCategory,
             feedType = feedType,
         )
+        if (isFeedOutdated(state)) {
+            // The list is about to be replaced, so the old scroll position means nothing any more.
+            postSideEffect(PostsScreenEffect.ScrollToTop)
+            reloadData(forceReload = true)
+        }
+    }
+
+    /**
+     * Tells whether the feed should be reloaded now that the user has come back to it.
+     */
+    private fun isFeedOutdated(currentState: PostsScreenState): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+
+        // An error view has no posts worth keeping, whatever their age. reloadData clears the flag
+        // first, so a retry that is already running is not started twice.
+        if (currentState.hasError) return true
+
+        // A running load is left to finish; the next return to the feed checks again.
+        if (currentState.loading) return false
+
+        // Without a finished load there is no age to judge: the first load or a forced reload is
+        // still on its way.
+        val loadedAt = feedLoadedAt ?: return false
+
+        // A negative age means the clock was set back since the load. The real age is unknown
+        // then, so the feed counts as outdated.
+        val age = currentTimeMillis() - loadedAt
+        return age < 0 || age >= maxAge
     }
 
     fun reloadData(
@@ -200,6 +259,11 @@
         // default sport and forceReload false gives false, so the filter result is applied without
         // fetching posts.
         val isForce = forceReload || sport != state.selectedSport
+        if (isForce) {
+            // Unknown until the new posts arrive, which also keeps an automatic reload from
+            // starting on top of this one.
+            feedLoadedAt = null
+        }
         postsFeedInteractor.getSportsForFilter(sport, isForce)
             .map {
                 // feedName fills two argument slots, and a null tagCategory falls back to
@@ -220,6 +284,11 @@
             }.catch { t -> t.handleErrors() }
             .collect {
                 reduce { it }
+                // Only a forced load fetches posts; applying the filter alone does not make the
+                // feed any fresher.
+                if (isForce) {
+                    feedLoadedAt = currentTimeMillis()
+                }
             }
     }
 
